The code that turns a LibraryCard row into an object is hard to check by eye. Column positions and the values read from them are told apart only by number, so a reader has to count back to see which column feeds which constructor argument. Two ids and four strings sit side by side there, so a mix-up would still compile. The handling of optional columns is also repeated and takes a detour for the expiry date. Make the mapping readable by column name and free of that repetition, with the loaded cards exactly as they are today.

The mapping resolves twelve columns by name, which is sound, but then drops the names at once. The indices are called columnIndexOrThrow to columnIndexOrThrow12, and the values read from them become i2, j, j2, string to string4, l2, date and z. By the time the LibraryCard constructor is called, nothing on that line says what an argument is, except by counting back through two numbered series that do not even line up: string3 comes from columnIndexOrThrow6, for instance.

This matters because the types give little protection. id and libId are both long and adjacent, and barcode, usernameKey, passwordKey and fullName are four strings in a row. If someone adding a column shifts one number, the compiler accepts it and the wrong text lands in the wrong field. Calling each index after its column, and each local after the value it holds, makes such a slip visible on the line where it happens: String barcode read through passwordKeyIndex looks wrong at a glance, while string read through columnIndexOrThrow6 does not.

The second awkwardness is the optional columns. avatarUrl and homeLibrarySubdomain each spell out the same conditional inside the constructor call, naming the index once for isNull and again for getString. Nothing ties the two mentions together, so testing one column and reading another would compile. A small private static method taking the cursor and one index removes that possibility and shortens the call. It can be static because it needs nothing from the instance. I call it getStringOrNull, so the two optional strings stand out from the plain getString read of assignedColor beside them.

The expiry date needs no such method, since only one column uses it. Today the value is boxed into a Long that may be null, and that Long is then tested and unboxed to build the Date. That is two null decisions for one question. A single conditional on isNull gives either null or a Date built straight from getLong. Folding this into a shared generic reader would take a function parameter and more code than the line it replaces, so I leave it inline.

I also considered moving the whole row mapping into its own method. It would need the cursor and all twelve indices as parameters, or it would have to look the columns up again for every row. The first just moves the long positional list somewhere else, and the second repeats work inside the loop. Keeping the lookups before the loop and only giving them meaningful names is the smaller and clearer step.

Take a row with expiryDate 86400000, isDefault 2 and a NULL avatarUrl. At present l2 becomes a boxed 86400000, date becomes a Date one day after the epoch, z is true and the avatar argument is null. Under the new lines expiryDate is a Date built from the same 86400000, isDefault is true because 2 is not 0, and getStringOrNull returns null. For a row where expiryDate is NULL, l2 is null today and so is date; the new conditional gives null directly, without calling getLong.

What must not move is the rest of the behaviour. The lookups keep their order, so if several columns were absent the same one would fail first. barcode, usernameKey, passwordKey, fullName and assignedColor keep their plain getString reads; giving them the null check as well would blur which columns the mapping treats as optional. The constructor receives the same twelve values in the same positions. CardRepository casts the result of invokeSuspend to a list of LibraryCard, and the same ArrayList is still filled, so that caller needs no attention.

A test worth having would store one card with a different value in every column and check each field after loading, which would pin down the adjacent ids and strings. A second row with NULL in expiryDate, avatarUrl and homeLibrarySubdomain should load with null in all three. Storing 0, 1 and 2 in isDefault would fix the rule that only zero means false. All of these should hold equally before and after the change, which is the point of it.

@@ -66,39 +66,39 @@
         try {
             // Looking columns up by name keeps the mapping independent of column order; a missing
             // column throws IllegalArgumentException.
-            int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "sortKey");
-            int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "id");
-            int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "libId");
-            int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "barcode");
-            int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "usernameKey");
-            int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query, "passwordKey");
-            int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(query, "fullName");
-            int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(query, "expiryDate");
-            int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(query, "isDefault");
-            int columnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow(query, "assignedColor");
-            int columnIndexOrThrow11 = CursorUtil.getColumnIndexOrThrow(query, "avatarUrl");
-            int columnIndexOrThrow12 = CursorUtil.getColumnIndexOrThrow(query, "homeLibrarySubdomain");
+            int sortKeyIndex = CursorUtil.getColumnIndexOrThrow(query, "sortKey");
+            int idIndex = CursorUtil.getColumnIndexOrThrow(query, "id");
+            int libIdIndex = CursorUtil.getColumnIndexOrThrow(query, "libId");
+            int barcodeIndex = CursorUtil.getColumnIndexOrThrow(query, "barcode");
+            int usernameKeyIndex = CursorUtil.getColumnIndexOrThrow(query, "usernameKey");
+            int passwordKeyIndex = CursorUtil.getColumnIndexOrThrow(query, "passwordKey");
+            int fullNameIndex = CursorUtil.getColumnIndexOrThrow(query, "fullName");
+            int expiryDateIndex = CursorUtil.getColumnIndexOrThrow(query, "expiryDate");
+            int isDefaultIndex = CursorUtil.getColumnIndexOrThrow(query, "isDefault");
+            int assignedColorIndex = CursorUtil.getColumnIndexOrThrow(query, "assignedColor");
+            int avatarUrlIndex = CursorUtil.getColumnIndexOrThrow(query, "avatarUrl");
+            int homeLibrarySubdomainIndex = CursorUtil.getColumnIndexOrThrow(query, "homeLibrarySubdomain");
             // getCount sizes the list up front, and an empty table yields an empty list, never
             // null.
             ArrayList arrayList = new ArrayList(query.getCount());
             while (query.moveToNext()) {
-                int i2 = query.getInt(columnIndexOrThrow);
-                long j = query.getLong(columnIndexOrThrow2);
-                long j2 = query.getLong(columnIndexOrThrow3);
-                String string = query.getString(columnIndexOrThrow4);
-                String string2 = query.getString(columnIndexOrThrow5);
-                String string3 = query.getString(columnIndexOrThrow6);
-                String string4 = query.getString(columnIndexOrThrow7);
+                int sortKey = query.getInt(sortKeyIndex);
+                long id = query.getLong(idIndex);
+                long libId = query.getLong(libIdIndex);
+                String barcode = query.getString(barcodeIndex);
+                String usernameKey = query.getString(usernameKeyIndex);
+                String passwordKey = query.getString(passwordKeyIndex);
+                String fullName = query.getString(fullNameIndex);
                 // expiryDate holds epoch milliseconds and becomes a Date only when not NULL, so
                 // 86400000 maps to one day after the epoch and NULL stays null.
-                Long l2 = query.isNull(columnIndexOrThrow8) ? null : Long.valueOf(query.getLong(columnIndexOrThrow8));
-                Date date = l2 != null ? new Date(l2.longValue()) : null;
+                Date expiryDate = query.isNull(expiryDateIndex) ? null : new Date(query.getLong(expiryDateIndex));
                 // Any nonzero int counts as true, so stored values 1 and 2 both give a default
                 // card and only 0 gives false.
-                boolean z = query.getInt(columnIndexOrThrow9) != 0;
+                boolean isDefault = query.getInt(isDefaultIndex) != 0;
                 // Only avatarUrl and homeLibrarySubdomain are null-checked; the other strings go
                 // straight into the constructor in the order of the column lookups above.
-                arrayList.add(new LibraryCard(i2, j, j2, string, string2, string3, string4, date, z, query.getString(columnIndexOrThrow10), query.isNull(columnIndexOrThrow11) ? null : query.getString(columnIndexOrThrow11), query.isNull(columnIndexOrThrow12) ? null : query.getString(columnIndexOrThrow12)));
+                arrayList.add(new LibraryCard(sortKey, id, libId, barcode, usernameKey, passwordKey, fullName, expiryDate, isDefault,
+                        query.getString(assignedColorIndex), getStringOrNull(query, avatarUrlIndex), getStringOrNull(query, homeLibrarySubdomainIndex)));
             }
             return arrayList;
         } finally {
@@ -108,4 +108,9 @@
             acquire.release();
         }
     }
+
+    // Reads an optional text column of the current row, giving null when the column is NULL.
+    private static String getStringOrNull(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+    }
 }
